Image compression fails silently, or in the wrong way, when something goes wrong. If the source is not a readable image, the size pass fails without a word and a second decode is still tried. A null stream from the content resolver ends in a NullPointerException instead of a normal failure. A JPEG encode that reports failure goes unnoticed and leaves an empty or partial destination file that looks like a valid result. Each failure should be reported with a message naming the uri or file, the method should keep returning null or the bitmap as it does now, and no half-written JPEG should remain.

Today `compressFromUri` has a single `catch (IOException e)` that prints the stack trace. Everything else decides quietly whether the result is null. That covers the streams BitmapFactory reads from, but several failure paths never produce an IOException at all, so nothing shows what went wrong.

The first path is the bounds pass. When the stream is not a decodable image, BitmapFactory leaves `outWidth` and `outHeight` at -1. The sampling loop then computes `-1 / 2`, which is 0 in Java. Since 0 is not `>= options.maxWidth`, `inSampleSize` stays 1. The second `decode` opens the stream again, gets null back, and the method returns null. Take a uri that points at a text file. It costs two stream opens and prints nothing. The caller gets null and no clue whether the file was missing, unreadable or simply not an image. I want to stop right after the bounds pass when either dimension is not positive, throwing an IOException whose message names the uri. The existing catch prints it and the method still returns null. This also saves the second, pointless open.

The second path is the null return of the full decode. Today the method returns null right away, inside the try, without any trace. I turn that into an IOException naming the uri and the `inSampleSize` used. `bitmap` is still null at that point, so the catch falls through to `return bitmap` and the caller gets the same null as before, now with a message.

The third path is in `decode` itself. `ContentResolver.openInputStream` can return null instead of throwing when the provider behind the uri has crashed. `BitmapFactory.decodeStream` accepts a null stream and returns null, but the `finally` then calls `is.close()` on null. The resulting NullPointerException is not an IOException, so it escapes `compressFromUri` and reaches the caller as a crash. A null check that throws a FileNotFoundException naming the uri turns this into an ordinary read failure. That needs a new import of `java.io.FileNotFoundException`. FileNotFoundException is already what `openInputStream` throws for a missing file, so callers see one kind of failure for "could not open".

The fourth path is writing `destFile`. `bitmap.compress` returns a boolean that the current code ignores. When it returns false, the stream is still flushed and closed, and the method returns the bitmap as if all went well. The destination file exists, was truncated when the FileOutputStream was created, and holds nothing or a fragment. Something that later uploads or shows that file would be handed a broken JPEG. I make a false return throw an IOException naming the file.

The fifth concern is cleanup. Any IOException during encode, flush or close should delete the destination file before the exception moves on, so a failed write never leaves a file that looks like output. I move the write into a small private helper. The helper opens the FileOutputStream, encodes and flushes inside an inner try whose finally closes the stream, and wraps all of that in a catch that deletes `destFile` and rethrows. The constructor call stays outside that catch on purpose. If the FileOutputStream cannot be created, nothing was written, and there is nothing of ours to delete. A file that existed before and then fails mid-write is already truncated, so deleting it loses nothing.

I considered a cheaper option: keep the write inline and only check the boolean. The cleanup then has to sit inside `compressFromUri`, next to the decode logic, with a second nested try. A separate helper keeps the main method readable and puts "write or leave nothing" in one place. Another option was to change the return type or add a result object that carries the error. That breaks the callers. One of them calls `compress.compressFromUri(this, opts).recycle()` directly, and another expects a Bitmap back. So the contract stays as it is: null when reading fails, the scaled bitmap when only writing fails. That caller will probably still throw on `recycle()` when the result is null, but that is its own handling to fix, not this method's.

Because of that contract, the write helper throws an IOException rather than returning a flag. The outer catch prints it and returns the scaled bitmap, exactly as the existing trailing comment says happens when writing fails. That comment needs updating, since reading failures now include the unreadable-size and null-stream cases and writing failures now also delete `destFile`. I update it to say so.

The edge cases behave like this. A JPEG of 4000x3000 with the default limits follows the same path as before: bounds are positive, `inSampleSize` ends at 4, scaling gives 720x540, `compress` returns true and the file is kept. Nothing changes on the success path except that the write now goes through the helper. A destination in a directory that does not exist still fails in the FileOutputStream constructor with the system's FileNotFoundException, and the bitmap is still returned. A zero-dimension bound, which I don't expect from a valid image, is now treated as unreadable rather than slipping through the loop. The only change in what callers get back at runtime is the null-stream case: it used to throw a NullPointerException and now returns null.

A test should pin down four cases. A non-image uri gives null and leaves no `destFile`. A resolver that returns a null stream gives null instead of throwing. A `destFile` whose encode fails, which is hard to force on a device but can be simulated with a failing stream in a unit-level test of the helper, leaves no file while the bitmap is still returned. A normal photo produces a JPEG and a bitmap within the maxima, as today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,11 @@
             // A bounds-only decode returns no bitmap and consumes the stream, so decode opens a
             // fresh stream for each pass.
             decode(resolver, options.uri, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // The bounds pass reports -1 for a stream that is not a decodable image; a second
+                // decode would only fail the same way.
+                throw new IOException("Cannot read image size from " + options.uri);
+            }
             int inSampleSize = 1;
             // The sample size doubles while either dimension would still reach its maximum after
             // halving again. A 4000x3000 image with limits 720x1280 gives 1, 2, 4 and stops at 4
@@ -57,7 +63,7 @@
             opts.inJustDecodeBounds = false;
             bitmap = decode(resolver, options.uri, opts);
             if (bitmap == null) {
-                return null;
+                throw new IOException("Cannot decode " + options.uri + " at inSampleSize " + inSampleSize);
             }
             float scale = Math.min((float) options.maxWidth / bitmap.getWidth(),
                     (float) options.maxHeight / bitmap.getHeight());
@@ -72,28 +78,46 @@
                 bitmap = scaled;
             }
             if (options.destFile != null) {
-                FileOutputStream fos = new FileOutputStream(options.destFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                writeJpeg(bitmap, options.destFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An IOException while decoding leaves null here. One while writing destFile still returns
-        // the scaled bitmap.
+        // An IOException while opening, reading or decoding leaves null here. One while writing
+        // destFile still returns the scaled bitmap, and destFile is deleted so no partial JPEG remains.
         return bitmap;
     }
 
     private Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options opts) throws IOException {
         InputStream is = resolver.openInputStream(uri);
+        if (is == null) {
+            // openInputStream returns null instead of throwing when the provider has crashed.
+            throw new FileNotFoundException("No input stream for " + uri);
+        }
         try {
             return BitmapFactory.decodeStream(is, null, opts);
         } finally {
             is.close();
         }
     }
+
+    /**
+     * 写入 JPEG；失败时删除 destFile，避免留下不完整的文件
+     */
+    private void writeJpeg(Bitmap bitmap, File destFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(destFile);
+        try {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("JPEG encoding failed for " + destFile);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            destFile.delete();
+            throw e;
+        }
+    }
 }
